When reading, writing or looking up a humidifier property fails, the exception does not say what this class was working on. A bad value among the reads or writes looks the same whichever property it belonged to. A write to something with no set method, such as the water level, gives no hint that this is the reason.

Please make these failures identify the property, the (siid, piid) pair or reported name, and the offending value where there is one. Callers must keep getting the same exception types and messages, and successful calls must behave as they do now.

This class sits between spec pairs and the device's own names, so it is the one place that knows both sides when something goes wrong. Today it uses none of that knowledge on the failure path. Reads go straight into the branch table, and lookups with no match go straight to the inherited method. Whatever exception comes out passes through untouched, and the pair, the name and the value stay behind in the arguments.

Writes have the same gap in a sharper form. The comment at the bottom of fillSetPropertyData says that the water level, the measured humidity, the air temperature and any other unmatched pair end up in the inherited call because none of them has a set method. That is a precise diagnosis, but it exists only as a comment. Someone reading a stack trace from a write to pair (2, 5) cannot tell a read-only property from a pair that the device does not have at all.

The obvious approach is to throw a new exception with a better message, and I decide against it. All four methods declare IotException, and callers probably branch on it or on something it carries, so replacing it with an unchecked type could let one bad property escape a handler that copes today. Building a fresh IotException around the old one could also lose whatever the first one held. I want the original object to keep travelling.

Attaching a suppressed exception does that. Throwable has supported it since Java 7, which this file already needs for its switch on a string. The type, the message and the cause of the failure stay as they are, and the printed stack trace gains a section saying what was being attempted. The cost is that code which logs only getMessage sees no difference. I accept that, because the message is the part a caller may already depend on.

For reads and writes the failure can come from any branch, so the detail belongs around the whole table and not in each branch. I keep the public methods as thin wrappers and move the existing bodies unchanged into private methods. The catch clause takes Exception and rethrows the same variable. Java's precise rethrow then limits the checked types to what the body can really throw, so the throws clauses need no widening and unchecked failures get the detail too.

Take a read of pair (2, 2), the fan level, where the device hands back the string "high". The integer conversion presumably rejects it, and today that exception arrives with no mention of the pair from this class. With the wrapper, the same exception arrives carrying "cannot decode String high as", followed by the device's name for the fan level and "(2, 2)". Including the value's class matters, because a string "1" and an integer 1 otherwise print identically. A null value is printed simply as null.

The two lookups need less. In encodeGetPropertyParam only the fallback matters, since the matched branches just return constants. Pair (6, 2) misses the control lock branch, which wants piid 1, and goes to the inherited method; if that throws, the exception now says "no device property for pair (6, 2)". In decodePropertyChangedInternal a reported name such as "mist" reaches the default case and gets "unknown device property mist". A null name never gets that far, because a switch on a null string throws first, and I leave that alone.

A write that reaches the fallback carries two details when the inherited method throws. The inner one says there is no set method for the property, and the outer one says which value was being written to it. That overlap is deliberate: the first is the reason and the second is the request. If the inherited method returns normally for some pair, nothing is added and the call still succeeds, so I make no assumption that it always fails.

To put a name in these texts I reuse encodeGetPropertyParam instead of adding another table that would have to be kept in step. It can itself throw for an unmatched pair, so the helper catches that and says "unknown property" with the pair. Otherwise a failed lookup made while describing an error would replace the error being described. One thing to check is whether the inherited code ever throws a shared exception instance, since details would then pile up on it; a freshly created exception per failure is far more likely.

Tests should pin down that a failing read or write surfaces the same exception class and message as before, with a suppressed entry containing the pair and the value. A write to pair (2, 5) should mention the missing set method, assuming the inherited call rejects it. An ordinary read of power with 1 should still give true, and a valid write should fill the request body exactly as it does now.

@@ -35,6 +35,15 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
+        try {
+            return decodeReadValue(siid, piid, value);
+        } catch (Exception e) {
+            addDetail(e, "cannot decode " + describeValue(value) + " as " + describeProperty(siid, piid));
+            throw e;
+        }
+    }
+
+    private Object decodeReadValue(int siid, int piid, Object value) throws IotException {
         // Service 2 holds power (1), fan level (2), heater (3), target humidity (4), water level
         // (5) and target temperature (6); each flag is true only for a reported 1.
         if (siid == 2) {
@@ -98,7 +107,12 @@
             case ARI_TEMP:
                 return createSpecProperty(3, 2);
             default:
-                return super.decodePropertyChangedInternal(prop);
+                try {
+                    return super.decodePropertyChangedInternal(prop);
+                } catch (Exception e) {
+                    addDetail(e, "unknown device property " + prop);
+                    throw e;
+                }
         }
     }
 
@@ -131,11 +145,25 @@
         } else if (siid == 6 && piid == 1) {
             return CONTROL_LOCKED;
         }
-        return super.encodeGetPropertyParam(siid, piid);
+        try {
+            return super.encodeGetPropertyParam(siid, piid);
+        } catch (Exception e) {
+            addDetail(e, "no device property for pair (" + siid + ", " + piid + ")");
+            throw e;
+        }
     }
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject propertyJSON) throws IotException, JSONException {
+        try {
+            fillSetRequest(siid, piid, value, propertyJSON);
+        } catch (Exception e) {
+            addDetail(e, "cannot write " + describeValue(value) + " to " + describeProperty(siid, piid));
+            throw e;
+        }
+    }
+
+    private void fillSetRequest(int siid, int piid, Object value, JSONObject propertyJSON) throws IotException, JSONException {
         // Each write puts the device method name and a one-element params array into the request
         // body, with booleans sent as 1/0 and numbers as integers.
         if (siid == 2) {
@@ -194,6 +222,33 @@
         }
         // Reached for the water level, for measured humidity and air temperature under service 3,
         // and for any other unmatched pair, since none of these has a set method here.
-        super.fillSetPropertyData(siid, piid, value, propertyJSON);
+        try {
+            super.fillSetPropertyData(siid, piid, value, propertyJSON);
+        } catch (Exception e) {
+            addDetail(e, "no set method for " + describeProperty(siid, piid));
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches what was being attempted to a failure as a suppressed exception, so that the
+     * failure keeps its own type and message for callers.
+     */
+    private static void addDetail(Exception failure, String detail) {
+        failure.addSuppressed(new IllegalArgumentException(detail));
+    }
+
+    private String describeProperty(int siid, int piid) {
+        String pair = "(" + siid + ", " + piid + ")";
+        try {
+            return encodeGetPropertyParam(siid, piid) + " " + pair;
+        } catch (Exception e) {
+            // A failed lookup must not replace the failure that is being described.
+            return "unknown property " + pair;
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 }
